Replace All in the find panel always works on the entire sheet. Often you only want to change text in part of it. One example is replacing "feat." in the Artist column without touching titles or albums that contain the same text. Another is fixing a handful of selected tracks. Today the only options are to replace one match at a time or to change every matching cell in the sheet.

Replace All should respect the user's selection. When more than one cell is selected, it should change only matching cells inside that selection. With no selection or a single cell selected, it should keep replacing across the whole sheet as it does now. The selection should still be there afterwards, so a second Replace All can be run on the same cells.

The find panel is a JXFindPanel subclass with a replace field and two buttons. Replace takes the cell the find has selected, converts its view position to a model position, and hands that single CellLocation to TagChangeModelHelper.replace together with the pattern and the replacement text. Replace All builds a CellLocation for every row and column the table shows and passes all of them to the same helper. The helper probably changes only the cells whose text matches the pattern. So the scope of Replace All is always "every visible cell", and the user has no way to narrow it.

The cause is simply that the loop in replaceAll never looks at the selection. The natural scope a spreadsheet user expects is the selection they already made. The panel has no spare room, and there is no text label for a "selection only" option, so an extra checkbox is not an easy fit. Selection-driven scope needs no new widget and no new text.

The difficulty is telling a deliberate selection apart from the one the find leaves behind. The existing comment on replace says the find selects the cell it found, so after any find there is usually exactly one selected cell. If Replace All treated any selection as a scope, pressing it right after a find would replace in that one cell only. That would quietly break the current behaviour. So the rule I want is that the selection becomes the scope only when it covers more than one cell. A single selected cell, or none, means the whole sheet, exactly as today.

To count selected cells I use table.isCellSelected rather than getSelectedRowCount and getSelectedColumnCount. isCellSelected already accounts for the table's selection mode. In row-only mode, a selected row counts every cell in that row as selected. In cell mode, only the intersection of selected rows and columns counts. Deciding from the row and column counts alone could misjudge a row-mode table where the column selection model still holds a stray range.

The loop already visits every visible cell, so I can collect two lists in the same pass: all cells, and the selected ones. After the pass, if the selected list holds more than one cell it goes to the helper, otherwise the full list does. This costs no extra pass over the sheet. Cells in hidden columns or filtered-out rows are never in either list, since the loop only runs over view indexes, as it does today.

Example: a sheet showing 3 rows and 4 columns, where the user selects rows 0 and 1 in column 2 in cell selection mode. Under the present lines Replace All passes 12 locations to the helper, and a match in column 0 of row 2 is changed too. Under the new lines isCellSelected is true only at (0,2) and (1,2). The selected list has 2 entries, so only those 2 locations are passed. Now take the same sheet right after a find has selected (1,3). The selected list has 1 entry, so all 12 locations are passed, the same as now.

The second part is keeping the selection. A change written through the table model probably fires a table data event. JTable clears its selection on a full data change, and a sorted JXTable may also move the changed rows. Either way the user would lose the scope they just chose and could not run a second Replace All on it. So before the replacement I record the selected rows and columns as model indexes. Afterwards I clear the selection and select again every row and column whose model index the table still shows.

This restoration is exact for every row the table still shows. A JTable selection is always made of selected rows and selected columns, and isCellSelected decides from those alone, so putting back the same rows and columns gives back the same cells. I store model indexes because sorting can reorder rows after the change. Converting back with convertRowIndexToView gives the rows' new positions, and -1 when a row no longer passes a filter; such rows are skipped. I also check each model row against the model's row count before converting. A replace should never remove rows, but a sorter would throw on an index outside the model, and the check costs nothing. Columns are converted the same way, so hidden columns are handled.

I only restore when the replacement actually used the selection. In the whole-sheet case the single found cell is not worth preserving. Also, clearing and reselecting there would move the find's position for no reason.

Replace itself stays as it is. It still works on the found cell and then calls findNext. findNext changes the selection, so mixing Replace with a multi-cell scope is not meaningful, and I leave that alone. getChangeableTable is unchanged, so a sheet whose model is not a TagChangeModel is still only searched. The empty-pattern guard stays in front of everything.

The comments have to follow. The outer class comment says the find panel replaces what it finds. The panel comment says Replace All changes every matching cell of the sheet, and the replaceAll comment says every shown cell is replaced in. All three should now mention the selection case. The new helpers for converting the selection to model indexes and restoring it are private static, because the panel is a static nested class and they need nothing but the table.

A test should pin down three cases: one selected cell gives every visible cell to the helper; a two-cell selection gives exactly those two; and a row-mode selection of one row gives all cells of that row. It should also check that after a Replace All on a selection, the same model rows and columns are selected again, including when a sorter moves the changed rows.

@@ -22,7 +22,7 @@
 
 /**
  * Search factory whose find widgets are built again when the language changes, so that their labels
- * follow the new language, and whose find panel also replaces what it finds
+ * follow the new language, and whose find panel also replaces what it finds, in the whole sheet or in a selection
  */
 public class JaikozSearchFactory extends SearchFactory
 {
@@ -43,8 +43,9 @@
 
     /**
      * Find panel with a replace with entry. Replace changes the found cell and finds the next, Replace all changes
-     * every matching cell of the sheet; both write through the sheet's table model as the other edits do, so Undo
-     * takes them back. A sheet whose model takes no changes is only searched.
+     * every matching cell of the sheet, or only those of the selection when more than one cell is selected; both
+     * write through the sheet's table model as the other edits do, so Undo takes them back. A sheet whose model takes
+     * no changes is only searched.
      */
     static class FindReplacePanel extends JXFindPanel
     {
@@ -85,7 +86,9 @@
         }
 
         /**
-         * Every cell shown in the sheet is replaced in, as the find searches them all
+         * When more than one cell is selected only the selected cells are replaced in, and the selection is kept so
+         * that the same cells can be replaced in again. Otherwise every cell shown in the sheet is replaced in, as the
+         * find searches them all; the single cell a find selects does not narrow it
          */
         void replaceAll()
         {
@@ -93,12 +96,26 @@
             if (table != null && !getPatternModel().isEmpty())
             {
                 List<CellLocation> cells = new ArrayList<CellLocation>();
+                List<CellLocation> selectedCells = new ArrayList<CellLocation>();
                 for (int row = 0; row < table.getRowCount(); row++)
                 {
                     for (int col = 0; col < table.getColumnCount(); col++)
                     {
-                        cells.add(new CellLocation(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(col)));
+                        CellLocation cell = new CellLocation(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(col));
+                        cells.add(cell);
+                        if (table.isCellSelected(row, col))
+                        {
+                            selectedCells.add(cell);
+                        }
                     }
+                }
+                if (selectedCells.size() > 1)
+                {
+                    int[] selectedModelRows = getSelectedModelRows(table);
+                    int[] selectedModelColumns = getSelectedModelColumns(table);
+                    TagChangeModelHelper.replace((TagChangeModel) table.getModel(), selectedCells, getPatternModel().getPattern(), replaceField.getText());
+                    restoreSelection(table, selectedModelRows, selectedModelColumns);
+                    return;
                 }
                 TagChangeModelHelper.replace((TagChangeModel) table.getModel(), cells, getPatternModel().getPattern(), replaceField.getText());
             }
@@ -115,5 +132,59 @@
             }
             return null;
         }
+
+        /**
+         * @return the model indexes of the rows selected in the table
+         */
+        private static int[] getSelectedModelRows(JXTable table)
+        {
+            int[] rows = table.getSelectedRows();
+            for (int i = 0; i < rows.length; i++)
+            {
+                rows[i] = table.convertRowIndexToModel(rows[i]);
+            }
+            return rows;
+        }
+
+        /**
+         * @return the model indexes of the columns selected in the table
+         */
+        private static int[] getSelectedModelColumns(JXTable table)
+        {
+            int[] columns = table.getSelectedColumns();
+            for (int i = 0; i < columns.length; i++)
+            {
+                columns[i] = table.convertColumnIndexToModel(columns[i]);
+            }
+            return columns;
+        }
+
+        /**
+         * Select again the rows and columns of the given model indexes that the table still shows, as a change to the
+         * model may clear the selection or move the rows when the sheet is sorted
+         */
+        private static void restoreSelection(JXTable table, int[] modelRows, int[] modelColumns)
+        {
+            table.clearSelection();
+            for (int modelRow : modelRows)
+            {
+                if (modelRow < table.getModel().getRowCount())
+                {
+                    int row = table.convertRowIndexToView(modelRow);
+                    if (row != -1)
+                    {
+                        table.addRowSelectionInterval(row, row);
+                    }
+                }
+            }
+            for (int modelColumn : modelColumns)
+            {
+                int col = table.convertColumnIndexToView(modelColumn);
+                if (col != -1)
+                {
+                    table.addColumnSelectionInterval(col, col);
+                }
+            }
+        }
     }
 }
